When a password login goes wrong, nothing in the login code records why. A failed request is retried silently, a refused response and one without data end in the same error call, and a time-out flag other than "0" leaves no trace of its value. An accepted login without user info shows an error yet still counts as successful. Please make the device log tell these cases apart, including failed attempts and the final failure, without our own text containing the account, password, student number or phone. What users see must not change.

The login flow makes several decisions and records none of them. The request goes through retryWhen with RetryWithDelay(3, 2), the response is sorted into one of several branches, and each branch ends in a call on mRootView. Once the message has left the screen, nothing in this code says which branch was taken. A person holding a device log of a failed login has to guess from the text the user remembers.

The most ambiguous spot is the branch that calls showLoginError. It is reached when the success flag is false, and also when the flag is true but the payload is null. The first is an ordinary refusal, while the second points to a server fault or a response that was not mapped as expected. Both hand baseBean.getMessage() to the same method, so the view cannot separate them. Logging the flag and the presence of the payload side by side settles that.

The time-out branch has a similar gap. Only the exact string "0" lets the login continue, so "1", an empty value and null all end in showMessage with the server text. Suppose the flag is "1" and the message is "Please retry later". Today the user sees that text and nothing more is kept. With the new line the log also holds: login stopped: time-out flag is '1', expected '0', server message: Please retry later. I put the value in quotes so that an empty flag is still recognisable.

The retries hide information too. An error that is followed by a successful attempt never gets past retryWhen, so a login that needs three tries looks just like one that works at once, only slower. I therefore attach doOnError above retryWhen. Placed below it, the callback would only see the error that remains after the retries run out, which is the one case that is already visible downstream.

To number the attempts I keep a counter local to each login call. A field on the presenter would be shorter, but two quick taps on the button would then share it and the numbers would mix. The failures are counted upstream, where the work is subscribed on the io scheduler, and they are read in the subscriber after observeOn moves delivery to the main thread. An AtomicInteger covers that hand-over and is also effectively final, as the lambda and the anonymous subscriber require.

Take two requests that fail with a plain SocketTimeoutException, followed by an accepted response with a student user bean and no user info bean. Today the only visible sign is the api_login_error string followed by loginSuccess. Afterwards the log reads login attempt 1 failed: java.net.SocketTimeoutException, then the same for attempt 2, then login accepted after 2 failed attempt(s): user bean present, user info bean missing, push alias source: student number. A warning that the community login is skipped comes last.

That example also covers an odd combination I deliberately leave alone. When the user info bean is missing, the code shows an error message and then still calls loginSuccess. Whether that is the right behaviour is a product question, and this task is about seeing it rather than altering it. The warning says plainly that the login is still reported as successful, so nobody reading the log takes the error string for a failed login.

For the final failure I override onError in the subscriber, write one error line and then call super.onError. The super call matters, because ErrorHandleSubscriber is what passes the throwable to the shared error handling, and dropping it would change what the user gets. The line includes the failure count, which with the present retry settings is probably four when every try fails. It can also be zero if something other than the request raises the error, and that is useful to know as well.

I name the exception type in the message instead of relying on the throwable argument alone. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so a bare line would say nothing in a very common case. The type of the direct cause is added when there is one, since wrapper exceptions tend to hide the real reason. Individual attempts get only this short form, and the full trace is attached once, at the end.

The text I compose must stay free of personal details. The accepted line therefore describes beans only as present or missing and names the source of the push alias, not the alias itself. The account and password are never passed to any of the helpers. The server message is written out in the refusal lines because it is the same text the view receives and is usually the best clue. A stack trace carries whatever the exception itself says, which I accept for a final failure.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is called LOG_TAG so that it cannot hide a similarly named member of the base presenter, and it is static so the static helpers can use it. The null response branch gets a line as well. RxJava 2 does not deliver null items, so it should hardly ever run, but if it does the log ought to say so.

A test should pin down that the view calls stay as they are: showLoginError for a false flag and for a null payload, showMessage for a flag of "1", and both showMessage and loginSuccess when the user info is missing. On top of that it should check that the two showLoginError cases give different log lines, that two errors before a success give attempts 1 and 2, and that no line contains the account or password passed in. Local unit tests need Log stubbed or replaced by a shadow, probably just as they already do for TextUtils.

@@ -11,6 +11,9 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +43,10 @@
  * @desc 密码登录
  */
 public class PasswordLoginPresenter extends BasePresenter<UserProfileContract.Model, UserProfileContract.View2> {
+    // Tag for the login diagnostics. The text composed here says which way a login went and must
+    // never contain the account, the password, the student number or the phone.
+    private static final String LOG_TAG = "PasswordLoginPresenter";
+
     /**
      * mApplication supplies the context for push registration, session persistence and string
      * lookup, and it is cleared in onDestroy along with the other three references.
@@ -62,11 +69,56 @@
     }
 
     /**
+     * Called for every failed attempt, including those that a later retry makes up for.
+     */
+    private static void logFailedAttempt(int attempt, Throwable error) {
+        Log.w(LOG_TAG, "login attempt " + attempt + " failed: " + describeError(error));
+    }
+
+    /**
+     * Names the error type in the message itself, because Log prints no stack trace for an
+     * unknown host. The direct cause is added since wrappers tend to hide the real reason.
+     */
+    private static String describeError(Throwable error) {
+        String description = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getName();
+        }
+        return description;
+    }
+
+    /**
+     * Sums up an accepted login by what the payload holds, without any of the values.
+     */
+    private static String describeAccepted(UserBean userBean, UserInfoBean userInfoBean, boolean isStudent) {
+        String aliasSource;
+        if (isStudent) {
+            aliasSource = "student number";
+        } else if (userInfoBean != null) {
+            aliasSource = "phone";
+        } else {
+            aliasSource = "none";
+        }
+        return "user bean " + presence(userBean)
+                + ", user info bean " + presence(userInfoBean)
+                + ", push alias source: " + aliasSource;
+    }
+
+    private static String presence(Object bean) {
+        return bean == null ? "missing" : "present";
+    }
+
+    /**
      * The lambda keeps account and password so it can pass them to the community service after a
      * successful login.
      */
     public void login(String account, String password) {
+        // Counted per call, so that two logins in a row do not mix their numbers.
+        AtomicInteger failedAttempts = new AtomicInteger();
         mModel.login(account, password).subscribeOn(Schedulers.io())
+                // Must stay above retryWhen, which hides the errors it retries.
+                .doOnError(error -> logFailedAttempt(failedAttempts.incrementAndGet(), error))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -77,6 +129,14 @@
                     @Override
                     public void onNext(HostBaseBean<UserHostBean> response) {
                         handleLoginResult(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(LOG_TAG, "login gave up after " + failedAttempts.get()
+                                + " failed attempt(s): " + describeError(t), t);
+                        // The shared error handling still decides what the user sees.
+                        super.onError(t);
                     }
 
                     public void handleLoginResult(HostBaseBean<UserHostBean> baseBean) {
@@ -94,6 +154,9 @@
                                     // and has a non-empty student id; a bean whose student id is
                                     // "" is not a student.
                                     boolean isStudent = userBean != null && !TextUtils.isEmpty(userBean.getStudentId());
+                                    Log.i(LOG_TAG, "login accepted after " + failedAttempts.get()
+                                            + " failed attempt(s): "
+                                            + describeAccepted(userBean, userInfoBean, isStudent));
                                     // 设置别名
                                     if (isStudent || userInfoBean != null) {
                                         // Students are aliased by student number and everyone else
@@ -119,16 +182,26 @@
                                     if (userInfoBean != null) {
                                         ARouter.getInstance().navigation(CommunityInfoService.class).login(mApplication, account, password);
                                     }else {
+                                        Log.w(LOG_TAG, "community login skipped: user info bean missing,"
+                                                + " login is still reported as successful");
                                         mRootView.showMessage(mApplication.getString(R.string.api_login_error));
                                     }
                                     mRootView.loginSuccess();
                                 } else {
+                                    Log.w(LOG_TAG, "login stopped: time-out flag is '" + userHostBean.getTimeOut()
+                                            + "', expected '0', server message: " + baseBean.getMessage());
                                     mRootView.showMessage(baseBean.getMessage());
                                 }
                             } else {
+                                // The view gets the same call for both causes; only the log
+                                // separates a refusal from a missing payload.
+                                Log.w(LOG_TAG, "login rejected: success flag is " + baseBean.isSuccess()
+                                        + ", payload " + presence(userHostBean)
+                                        + ", server message: " + baseBean.getMessage());
                                 mRootView.showLoginError(baseBean.getMessage());
                             }
                         } else {
+                            Log.e(LOG_TAG, "login failed: response is null");
                             mRootView.showMessage(mApplication.getString(R.string.api_error));
                         }
                     }
